A WebService instance only ever grows its list of operation arguments. addPropertyInWebService can add a key or overwrite its value, but a caller that reuses one instance, for example a stock search moving through pages or dropping a filter the user cleared, cannot take an argument back out or even ask whether it is already there. Setting the value to an empty string still sends the argument. Callers should be able to check for an argument and remove one they added. The authentication and device properties every call needs must stay protected from removal.

The constructor builds one SoapObject named after the operation and fills it through addPropertyInWebService. It adds the integration key, the service id, device type, OS version, model and device id. When the first-time flag is false it also adds User_ID and DS_Password from the stored profile. After that, callers add their own arguments with the same method. That method scans the existing properties and, when the name matches, overwrites the value in place. Otherwise it appends a new String-typed PropertyInfo. Nothing in the class ever shrinks the property list.

That is a real gap for the way the class is used. A stock search adds sCut and sPrice, and the results screen later adds sPageNo to the same kind of request. If a caller holds on to one instance and the user clears a filter, the only thing it can do today is write an empty value. The argument is still serialized into the envelope, and the server probably treats an empty sPrice differently from a missing one. Callers also cannot ask whether a key is already set without keeping their own bookkeeping.

I want two public methods next to addPropertyInWebService, named in the same style because callers will use them by name. hasPropertyInWebService reports whether a key is present. removePropertyInWebService drops it and returns whether anything was removed. Returning a boolean lets a caller tell "removed" apart from "was never there" or "not allowed", without exceptions. That fits the file, which reports most outcomes through return values rather than throwing.

The properties added in the constructor must not be removable. Without the authentication key, the service id or the device fields, every call would probably fail authentication. There are two ways to protect them. One is to keep a fixed list of TAG names. The other is to record how many properties exist when the constructor finishes and protect the names found among those leading entries. I prefer the count. It automatically covers User_ID and DS_Password when the stored credentials were added, and leaves them unprotected when they were not. A hard-coded list would need to repeat the first-time condition. I store that count in a new private int field and set it as the last step of the constructor.

The count stays valid because the protected entries are always at the front. addPropertyInWebService only appends or overwrites in place, and removePropertyInWebService never removes anything from those leading positions, since it refuses any key whose name appears there. So indices below the count always hold the constructor's properties. The removal check scans those indices and returns false on a name match before touching anything. I also bound that loop by getPropertyCount, so it cannot read past the end of the list.

For the removal itself, I rebuild the request instead of trying to delete an entry in place. The file only uses addProperty, setProperty, getPropertyInfo, getPropertyCount and getName on SoapObject. Rebuilding needs nothing more than those plus getNamespace and getName, which give the namespace and operation name the constructor used. Each surviving property is copied through getPropertyInfo into a fresh PropertyInfo and added back with addProperty. The name, value and type therefore carry over, and so does the insertion order that callService sends. The new object replaces request only when at least one entry matched. A call for an absent key leaves the original object untouched.

Removal by name drops every entry with that name, not just the first. That matters because setFirstLoginDetail updates any existing User_ID and DS_Password and then appends both again unconditionally, so duplicates can exist. If a login caller removes DS_Password after setFirstLoginDetail on a first-time instance, the single appended copy goes. On an instance where the constructor already added the stored credentials, the key is among the protected ones and removal is refused. I am leaving the duplication in setFirstLoginDetail alone, because changing what the login request sends is outside this task. I only extend its comment to say how removal treats those copies.

Because request can now be replaced, the place where it is attached to the envelope matters. callService already calls envelope.setOutputSoapObject(request) at send time, not in the constructor. The rebuilt object is therefore picked up without further changes. I reword that comment to say so, so nobody later moves the attachment into the constructor and silently sends a stale object.

hasPropertyInWebService is the same scan addPropertyInWebService does, returning true on the first name match and false otherwise. I keep it a plain loop over getPropertyInfo, like the rest of the file, rather than relying on any other SoapObject lookup. It reports protected keys as present too, since they are part of the request.

The file header describes how callers add arguments before calling callService. I extend it to mention checking and removing arguments, and that the constructor's properties are protected.

Here are examples on a first-time instance for the stock search operation. The constructor leaves six properties, so the protected count is 6. After adding sCut and sPrice there are 8. Today the only way to clear the price filter is addPropertyInWebService(TAG.sPrice, ""), which keeps 8 properties with sPrice sent empty. With the new method, removePropertyInWebService(TAG.sPrice) returns true and the request holds 7 properties in their original order without sPrice. hasPropertyInWebService(TAG.sPrice) then returns false. removePropertyInWebService(TAG.DS_ID) returns false and the count stays 7. On an instance where the stored profile was used, the protected count is 8, and removing TAG.User_ID returns false.

Nothing existing changes behavior. The constructor adds the same properties in the same order. addPropertyInWebService, setFirstLoginDetail and callService return and send exactly what they do today when the new methods are not called, so every current caller is unaffected. A test should pin down several things. Removing a caller-added key returns true and reduces the count by one. The remaining keys keep their order and values. Removing a constructor key returns false and changes nothing. Removing an absent key returns false. Removing after setFirstLoginDetail on a first-time instance drops the single appended copy of the key. hasPropertyInWebService should agree with all of these.

@@ -3,7 +3,9 @@
  * code and text. The constructor creates the envelope, the XML parser and the HTTP transport, then
  * adds authentication and device properties, plus stored credentials when the first-time flag is
  * false. Callers add operation arguments through addPropertyInWebService or setFirstLoginDetail,
- * then call callService. callService checks connectivity and posts the request. Transport failures
+ * then call callService. hasPropertyInWebService and removePropertyInWebService let a reused instance
+ * check for or drop an argument; the properties the constructor added are protected from removal.
+ * callService checks connectivity and posts the request. Transport failures
  * and non-XML text become Error, and an authentication-failure text resets the first-time flag.
  * XML replies are checked for Error and Results elements and otherwise returned whole as Success.
  */
@@ -49,6 +51,9 @@
     String Action;
     HttpTransportSE httpTransport;
     private SoapObject request;
+    // Number of leading properties the constructor added; removePropertyInWebService refuses any
+    // key whose name appears among them.
+    private int fixedPropertyCount;
     Context context;
     public WebService(String Operation, Context c)
             throws ParserConfigurationException {
@@ -89,6 +94,9 @@
             addPropertyInWebService(TAG.DS_Password, PreferenceManager
                     .getSelf().getPassword());
         }
+        // Everything added so far is needed by every operation. These entries always stay at the
+        // front, because later properties are only appended or updated in place.
+        fixedPropertyCount = request.getPropertyCount();
     }
 
     /*
@@ -127,6 +135,51 @@
 
     }
 
+    /*
+	 * Check for an operation argument
+	 */
+    public boolean hasPropertyInWebService(String Property_Key) {
+        for (int i = 0; i < request.getPropertyCount(); i++) {
+            PropertyInfo piData = new PropertyInfo();
+            request.getPropertyInfo(i, piData);
+            if (Property_Key.equals(piData.name))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+	 * Remove an operation argument
+	 */
+    public boolean removePropertyInWebService(String Property_Key) {
+        // Keys the constructor added are refused, so the authentication and device properties
+        // are always sent.
+        for (int i = 0; i < fixedPropertyCount && i < request.getPropertyCount(); i++) {
+            PropertyInfo piData = new PropertyInfo();
+            request.getPropertyInfo(i, piData);
+            if (Property_Key.equals(piData.name))
+                return false;
+        }
+
+        // The request is rebuilt without every entry of that name; the others keep their order,
+        // values and types.
+        SoapObject rebuilt = new SoapObject(request.getNamespace(),
+                request.getName());
+        boolean removed = false;
+        for (int i = 0; i < request.getPropertyCount(); i++) {
+            PropertyInfo piData = new PropertyInfo();
+            request.getPropertyInfo(i, piData);
+            if (Property_Key.equals(piData.name)) {
+                removed = true;
+                continue;
+            }
+            rebuilt.addProperty(piData);
+        }
+        if (removed)
+            request = rebuilt;
+        return removed;
+    }
+
     public void setFirstLoginDetail(String firstLogin, String firstPass) {
         this.firstLogin = firstLogin;
         this.firstPass = firstPass;
@@ -144,7 +197,8 @@
                 request.setProperty(i, piData.getValue());
             }
         }
-        // These two appends run whether or not the loop found the keys.
+        // These two appends run whether or not the loop found the keys. removePropertyInWebService
+        // drops every copy of a key, unless the constructor already added that key.
         request.addProperty(TAG.User_ID, this.firstLogin);
         request.addProperty(TAG.DS_Password, this.firstPass);
 
@@ -167,6 +221,8 @@
 
         else {
             // The request must be attached to the envelope before the transport call sends it.
+            // Attaching it here picks up the current request, including one rebuilt by
+            // removePropertyInWebService.
             envelope.setOutputSoapObject(request);
             // The request carries credentials, so only the operation name is logged
             Log.i("xml", "" + request.getName());
